When a password reset is refused for one particular email address, either because the account does not allow it or because that address has used up its requests, submit is disabled only until the next validation pass. After that, the user can send the same address again, although it has just been refused. Submit should stay disabled while the field holds a refused address, and the matching error should be visible then. Entering a different valid address should make submit available and remove that error. Clearing the form should forget the refusals. Other errors should behave as they do now.

showError disables submit for every error kind, but except for the API-limit kind that only lasts until checkIsButtonsEnabled runs again. The focus listener and the text watcher both end in that method, and it looks at one thing only: whether checkIsFieldValid accepts the email field. A refused address is still a well-formed address, so the next pass takes the else branch and calls enableSubmitBtn. Nothing in the helper records that the server has already said no to that address.

Two error kinds concern a single address: PASSWORD_RESET_IS_NOT_ALLOWED_FOR_ACCOUNT and PASSWORD_RESET_NO_MORE_REQUEST_FROM_THIS_EMAIL_ARE_ALLOWED. For both, a different address may well succeed, while the same one will probably be refused again. The API-limit kind is different, because it applies whatever the user types, and isSubmitNotAvailableMore already handles it. The remaining kinds say nothing lasting about the address, so I leave them alone.

The tempting shortcut is to set isSubmitNotAvailableMore for these two kinds as well. That would be wrong, because the flag keeps submit disabled until clearAllFields resets it, so a user who corrects the address would remain stuck. The condition has to depend on the text in the field. I therefore keep a map from each refused address to the string resource of its message, and checkIsButtonsEnabled looks up the current text in it. A map rather than a single value also covers a user who has two addresses refused and goes back to the first.

The next question is which address to record. Reading the field inside showError is unreliable, because the answer arrives later and the user may have typed something else by then. The fragment passes the result of getSubscriber straight to sendResetPasswordAccountData, so getSubscriber is the point where the submitted address is known. I store it there in submittedEmail, and showError attaches the refusal to that value. The Subscriber that the caller receives has the same three values as before.

Take an address A that passes validation and is refused with PASSWORD_RESET_IS_NOT_ALLOWED_FOR_ACCOUNT. Today showError sets error_WG0069 and disables the button. When the field then loses focus, isInputsValid is true, so checkIsButtonsEnabled calls enableSubmitBtn and returns true. With the new lookup, refusedEmails holds A with error_WG0069, so the same pass disables the button, keeps the message visible and returns false.

Now suppose the user replaces A with another valid address B. The lookup gives null, so the method reaches the else branch, enables submit and returns true, as it does today. The difference is the message: today error_WG0069 stays on screen until something calls hideError, even though it no longer concerns the text in the field. In the new behaviour it is hidden on that pass. If the user goes back to A, submit is disabled again and error_WG0069 reappears, so the disabled button is always explained.

Hiding the message needs some care, since errorTextView is shared by all error kinds. If every pass with an address that has not been refused called hideError, it would also wipe the common error or the API-limit message as soon as the user typed. I add isRefusedEmailErrorShown, which is true only while the visible text belongs to a refused address. showError resets it before choosing a message, and hideError resets it too, so only a refusal message is ever removed by typing.

The API limit needs its own rule. While isSubmitNotAvailableMore is true, submit is unavailable for every address, and the API-limit message is the correct explanation. If the user happens to type an address refused earlier, replacing that message would suggest that another address might help. updateRefusedEmailError therefore returns at once while the flag is set, and the text on screen stays as showError left it.

I compare addresses exactly, without trimming or changing case. Treating two spellings as equal could block a string that the server has never judged, and the cost of being strict is only one more request that ends in the same refusal. A partly typed or empty field does not match a recorded address either, so the refusal message disappears as soon as the text departs from it, while the existing validity check keeps submit disabled for an empty field.

clearAllFields already lifts the API-limit flag, so it is the natural place to forget the refusals as well. I clear the map and also set submittedEmail to null. With that second step, an answer that arrives after the form was cleared is still shown by showError, but it is not recorded against an address. It also means that a user whose request limit has since expired can try the same address again after a reset of the form, which is the same way out that the API limit offers.

The comments need attention too. The one on checkIsButtonsEnabled claims that the returned flag always matches the button, but during the API limit the method returns true for a valid address while enableSubmitBtn leaves the button disabled. I keep that result, because changing it is a separate matter, and I make the comment state it. The class comment and the one at the top of showError also have to mention the refused address, since the next validation pass no longer enables submit in every case except the API limit.

Tests should cover both refusal kinds: submit through getSubscriber, call showError, run checkIsButtonsEnabled, and expect false, a disabled button and the right message. Switching to another valid address should give true and a hidden message, and returning to the first should restore both the disabled state and its text. One case should change the field between getSubscriber and showError, to prove that the submitted address is the one recorded. Two more should check that the common error survives typing, and that clearAllFields makes a refused address usable again.

@@ -4,8 +4,9 @@
  * listener and a text watcher. Both run validateEditText against the email pattern and then
  * checkIsButtonsEnabled. formSubmitBtnStuff binds the submit button and the error text; until it
  * runs, calls that touch them do nothing because the fields are null. showError shows a message
- * for each error kind and disables submit, and one kind keeps the button disabled until
- * clearAllFields resets it.
+ * for each error kind and disables submit. One kind keeps the button disabled until
+ * clearAllFields resets it. Two other kinds refuse a single email address, and the button stays
+ * disabled, with the message visible, while the field holds that address.
  */
 package com.tordanor.android.login_ui.presentation.mobile
 
@@ -53,6 +54,24 @@
      * the button disabled. Only clearAllFields sets it back to false.
      */
     private var isSubmitNotAvailableMore: Boolean = false
+
+    /**
+     * The address handed out by the last getSubscriber call, or null if there is none since the
+     * form was cleared.
+     */
+    private var submittedEmail: String? = null
+
+    /**
+     * Maps each refused address to the string resource of the message that explains the refusal.
+     * Only clearAllFields empties it.
+     */
+    private val refusedEmails: MutableMap<String, Int> = mutableMapOf()
+
+    /**
+     * True while the error text belongs to a refused address, so that typing another address
+     * hides that message and no other.
+     */
+    private var isRefusedEmailErrorShown: Boolean = false
 
     private fun createOnFocusListener(
         textInputLayout: TextInputLayout?,
@@ -155,15 +174,23 @@
     }
 
     /**
-     * The returned flag always matches the state applied to the button. Besides the listeners,
-     * formSubmitBtnStuff and clearAllFields call this method so the button starts out correct.
+     * The returned flag is false for an invalid field and for a refused address. It does not
+     * reflect the API limit, which keeps the button disabled even when the flag is true. Besides
+     * the listeners, formSubmitBtnStuff and clearAllFields call this method so the button starts
+     * out correct.
      */
     fun checkIsButtonsEnabled(): Boolean {
         var isEnabled = true
         var isInputsValid = checkIsFieldValid(emailEdit, emailInput)
-
+        val refusedMessageResId = refusedEmails[emailEdit?.text.toString()]
+
+        updateRefusedEmailError(refusedMessageResId)
         if (!isInputsValid) {
             SPlog.d("checkIsButtonsEnabled", " disabled Email ")
+            isEnabled = false
+            disableSubmitBtn()
+        } else if (refusedMessageResId != null) {
+            SPlog.d("checkIsButtonsEnabled", " disabled Refused Email ")
             isEnabled = false
             disableSubmitBtn()
         } else {
@@ -196,9 +223,42 @@
         checkIsButtonsEnabled()
     }
 
+    /**
+     * Ties a refusal to the address that was sent, because the field may hold another one by the
+     * time the answer arrives.
+     */
+    private fun rememberRefusedEmail(messageResId: Int) {
+        val email = submittedEmail ?: return
+        refusedEmails[email] = messageResId
+        isRefusedEmailErrorShown = true
+    }
+
+    /**
+     * Shows the message of a refused address, or hides it when messageResId is null. Messages of
+     * other errors are not hidden here.
+     */
+    private fun updateRefusedEmailError(messageResId: Int?) {
+        // The API-limit message applies to every address, so it must stay on screen.
+        if (isSubmitNotAvailableMore) {
+            return
+        }
+        if (messageResId != null) {
+            errorTextView?.setText(messageResId)
+            errorTextView?.visibility = View.VISIBLE
+            isRefusedEmailErrorShown = true
+        } else if (isRefusedEmailErrorShown) {
+            hideError()
+        }
+    }
+
+    /**
+     * Also remembers the address, so that showError can tell which one was refused.
+     */
     fun getSubscriber(): Subscriber {
+        val email = emailEdit?.text.toString()
+        submittedEmail = email
         return Subscriber(
-            email = emailEdit?.text.toString(),
+            email = email,
             password = "",
             authType = ""
         )
@@ -226,14 +286,17 @@
 
     fun showError(error: InternalErrorResult?, message: String?) {
         // Submit is disabled on every error. The next validation pass can enable it again, except
-        // after the API-limit case.
+        // after the API-limit case or while the field holds a refused address.
         disableSubmitBtn()
         errorTextView?.setText("")
+        isRefusedEmailErrorShown = false
         when (error) {
             InternalErrorResult.PASSWORD_RESET_IS_NOT_ALLOWED_FOR_ACCOUNT -> {
+                rememberRefusedEmail(R.string.error_WG0069)
                 errorTextView?.setText(R.string.error_WG0069)
             }
             InternalErrorResult.PASSWORD_RESET_NO_MORE_REQUEST_FROM_THIS_EMAIL_ARE_ALLOWED -> {
+                rememberRefusedEmail(R.string.error_WG0072)
                 errorTextView?.setText(R.string.error_WG0072)
             }
             InternalErrorResult.PASSWORD_RESET_NO_MORE_REQUEST_FROM_THIS_API_ARE_ALLOWED -> {
@@ -256,6 +319,7 @@
     fun hideError() {
         errorTextView?.setText("")
         errorTextView?.visibility = View.GONE
+        isRefusedEmailErrorShown = false
     }
 
     /**
@@ -266,6 +330,9 @@
         // Clearing the latch lets the check below enable the button again once a valid email is
         // entered.
         isSubmitNotAvailableMore = false
+        // An answer that arrives after this point is no longer tied to an address.
+        refusedEmails.clear()
+        submittedEmail = null
 
         emailInput?.error = null
 
